The two period checks take baseline and threshold as strings, but only bare whole numbers work. A bound written the way percentages are usually written, such as "60%" or "60 %", throws NumberFormatException and the treatment indicator is never set. Both checks should accept an optional percent sign and surrounding spaces. Plain numbers and null should behave as today, and text that is not a whole number should still be rejected.

Both period checks compute a percentage in value and compare it with two bounds that arrive as String?. Each comparison converts its bound on the spot with baseline?.toInt() or threshold?.toInt(). Kotlin's toInt accepts an optional sign and digits only, so a percent sign or a stray space makes it throw NumberFormatException. The bounds are percentages by meaning, since they are compared with the result of calculatePercentage, so "60%" is a reasonable way to write one. Today that spelling ends the function before any of the three assignments runs.

Take a value of 50 with baseline "40%" and threshold "60%" in the 600 check. Under the present lines the first comparison evaluates "40%".toInt() and throws, so diaTreatment keeps whatever indicator it had. With the new parsing the bounds become 40 and 60, and the indicator becomes O, as the comment above the comparison describes for 40 and 60. With "40" and "60" the result is O both before and after, because trimming and removing an absent suffix leave those strings as they are.

I want one private helper that trims the text, removes a single trailing percent sign, trims any space left before that sign and then calls toInt. Stripping the sign in the caller is the alternative. NcdIncentiveEarnedFragment calls both period checks, but the conversion already belongs to these functions, and any further caller would have to repeat the clean-up. I also prefer to keep toInt over toIntOrNull. A null bound is passed on to IncentiveComparisons, so turning unreadable text into null would make a bad setting look like a missing one. Decimals such as "62.5%" stay rejected, because accepting them would require a rounding rule that nothing here defines.

Each function can parse both bounds once, right after value is computed, instead of converting the threshold in two conditions. This does not add a new way to fail for bad text. At present the baseline is converted first, and the threshold is converted either in the second half of the first condition or in the else-if, so both strings are already read on every path that gets through the comparisons. Parsing baseline before threshold keeps that order. The helper returns Int?, which is the type the comparisons receive now, and null stays null through the safe calls. The signatures do not change, so the calls in the fragment still compile. The KDoc on the 600 check says that the strings are converted with toInt and has to describe the accepted forms instead.

A test should pin down that "40%" and "60 %" give the same indicator as "40" and "60", for both diaTreatment and htnTreatment. It should include a value exactly at the threshold, which gives G. It should also check that "abc", a lone "%" and "60%%" still throw NumberFormatException: the lone sign leaves an empty string, and the doubled sign leaves "60%", neither of which toInt accepts.

@@ -46,9 +46,17 @@
 }
 
 /**
- * threshold and baseline arrive as strings and are converted with toInt. A non-numeric value
- * throws NumberFormatException, while a null stays null and is passed to IncentiveComparisons as
- * is.
+ * Reads a percentage bound such as "60", "60%" or " 60 % " as a whole number. A null stays null.
+ * Anything else that is not a whole number, including a decimal, throws NumberFormatException.
+ */
+private fun parsePercentBound(bound: String?): Int? {
+    return bound?.trim()?.removeSuffix("%")?.trimEnd()?.toInt()
+}
+
+/**
+ * threshold and baseline arrive as strings, with or without a percent sign, and are converted with
+ * parsePercentBound. A non-numeric value throws NumberFormatException, while a null stays null and
+ * is passed to IncentiveComparisons as is.
  */
 fun applyIndicatorStatusWithPeriod600(mProgram: ProgramMetrics, threshold: String?, baseline: String?, selectedYear: Int, selectedMonth: Int) {
     val subcenterId = ScreeningUtils.subcenter.id
@@ -59,11 +67,14 @@
     // month, so a percentage above 100 is possible.
     val value = calculatePercentage(followUps.toInt(), screened.toInt())
 
+    val baselinePercent  = parsePercentBound(baseline)
+    val thresholdPercent = parsePercentBound(threshold)
+
     // The O band is tested first. With baseline 40 and threshold 60, a value of 50 gives O, 60 or
     // more gives G, and less than 40 gives A.
-    if (IncentiveComparisons.isAtLeast(value, baseline?.toInt()) && IncentiveComparisons.isBelow(value, threshold?.toInt())) {
+    if (IncentiveComparisons.isAtLeast(value, baselinePercent) && IncentiveComparisons.isBelow(value, thresholdPercent)) {
         mProgram.programIncentiveMatics?.ncdIncentiveData?.diaTreatment?.indicator = "O"
-    } else if (IncentiveComparisons.isAtLeast(value, threshold?.toInt())) {
+    } else if (IncentiveComparisons.isAtLeast(value, thresholdPercent)) {
         mProgram.programIncentiveMatics?.ncdIncentiveData?.diaTreatment?.indicator = "G"
     } else {
         mProgram.programIncentiveMatics?.ncdIncentiveData?.diaTreatment?.indicator = "A"
@@ -99,9 +110,12 @@
     val referralCount  = countReferralScreeningsForPeriod(subcenterId2, 500, selectedYear, selectedMonth)
     val value = calculatePercentage(followUpCount.toInt(), referralCount.toInt())
 
-    if (IncentiveComparisons.isAtLeast(value, baseline?.toInt()) && IncentiveComparisons.isBelow(value, threshold?.toInt())) {
+    val baselinePercent  = parsePercentBound(baseline)
+    val thresholdPercent = parsePercentBound(threshold)
+
+    if (IncentiveComparisons.isAtLeast(value, baselinePercent) && IncentiveComparisons.isBelow(value, thresholdPercent)) {
         mProgram.programIncentiveMatics?.ncdIncentiveData?.htnTreatment?.indicator = "O"
-    } else if (IncentiveComparisons.isAtLeast(value, threshold?.toInt())) {
+    } else if (IncentiveComparisons.isAtLeast(value, thresholdPercent)) {
         mProgram.programIncentiveMatics?.ncdIncentiveData?.htnTreatment?.indicator = "G"
     } else {
         mProgram.programIncentiveMatics?.ncdIncentiveData?.htnTreatment?.indicator = "A"
